The patient review list can show reviews that do not belong to the disease chip the user picked. If a chip is tapped while an earlier request is still out, that earlier reply still lands. It appends reviews from the old filter to the freshly cleared list and can advance the page counter. Load-more can also fire while the filtered first page is still on its way, which sends the same page twice. After a chip pick, the list should show only replies asked for under that chip, with each page appended once.

Right now every reply that comes back through getData is trusted. onSuccess casts the result, and for a full page it bumps pageIndex and appends to mDemon. For a short page it appends and ends load-more. Nothing in the callback knows which filter or which page the request was sent for. It simply acts on whatever state the activity is in when the reply arrives. The chip handler relies on that state. It stores the new diseaseId, clears mDemon, sets pageIndex back to 0 and fires getData again. It does nothing about a request that is already in flight.

Here is one case. The unfiltered first page came back with 10 reviews, so pageIndex is 1, and a load-more request for page 1 without diseaseId is out. The user taps a chip. The list is cleared, pageIndex becomes 0, and a filtered page-0 request goes out. If the unfiltered reply of 10 arrives first, the present code sets pageIndex to 1, appends 10 unfiltered reviews and completes load-more. Then a filtered reply of 4 arrives and is appended as well. The user sees 14 rows under the chosen disease, and 10 of them are wrong. If the replies arrive in the other order, the 4 filtered rows come first and load-more ends. Then the stale 10 are appended, pageIndex moves to 1 and load-more is marked complete again. A later load-more would then ask for page 1 of the filtered list, which was never shown.

The second overlap comes from load-more. Once mDemon is cleared, the adapter's load-more footer is probably the only item left, so it may be bound straight away and call onLoadMoreRequested while the filtered page 0 is still out. That sends a second request with the same pageIndex 0 and the same diseaseId. Both replies then get appended, and the first page shows twice.

I want a way to tell which request a reply belongs to. The simplest source of truth in this class is the chip pick itself, because that is the only place that changes what the list means. I keep an int requestSerial that goes up on every chip pick. getData captures it in a final local when it sends the request. onSuccess and onFailure return early when the captured value no longer matches. A stale reply then touches neither mDemon, pageIndex, the header nor the load-more footer. The current request's own reply settles all of those, because it always ends in loadMoreEnd, loadMoreComplete or loadMoreFail.

Comparing diseaseId inside the callback would look cheaper, but it does not work. The first request is sent with diseaseId empty, and picking a chip and then picking the same chip again leaves diseaseId unchanged while the list is cleared anyway. The serial covers both cases. Cancelling the old call is not an option either, because the file only reaches the network through RxNetWorkUtil.storeEvaluateList with an observer and holds no handle to dispose.

For the duplicate page I add a requestPending flag. getData sets it when it sends, and a matching reply clears it in both onSuccess and onFailure. onLoadMoreRequested returns at once while it is set. The reply already on its way will call one of the load-more finishers, so the footer does not stay stuck. A chip pick still calls getData directly and ignores the flag, because the bumped serial makes the older reply harmless. A stale reply leaves requestPending alone, since the flag now belongs to the newer request. The initial getData from init runs with the flag clear, so startup behaves as before.

In the same example under the new lines, the stale unfiltered reply of 10 sees serial 0 against requestSerial 1 and is dropped. The filtered reply of 4 is the only one applied, so the list holds those 4 rows, pageIndex stays 0 and load-more ends. The chips were already filled by the first reply, so dropping a stale one never leaves them empty. A failure for the replaced request no longer marks the footer as failed over the new filter's list. A failure for the current request still calls loadMoreFail and keeps pageIndex, so a retry asks for the same page.

A test should drive the activity with a stubbed network layer that holds back the first reply. It should pick a chip and then release the old and the new replies in both orders, and check that mDemon holds only the filtered reviews and that pageIndex matches the filtered page count. It should also check that a load-more requested while page 0 is pending sends no second request.

@@ -76,6 +76,13 @@
      */
     private String diseaseId;
     private String doctorId;
+    /**
+     * requestSerial grows with every chip pick, so a reply asked for under an earlier filter can
+     * be told apart and dropped. requestPending is true while the reply for the current serial is
+     * still out, so load-more does not ask for the same page twice.
+     */
+    private int requestSerial = 0;
+    private boolean requestPending = false;
     /**
      * Holds the latest reply; only its score, disease names and list are read.
      */
@@ -155,6 +162,8 @@
                 diseaseTypeAdapter.notifyDataSetChanged();
                 // Old reviews are cleared and the page reset before the filtered fetch, so the new
                 // filter starts from page 0 with an empty list.
+                // Any reply still out for the old filter is superseded here and will be dropped.
+                requestSerial++;
                 mDemon.clear();
                 pageIndex = 0;
                 patientsDiscussAdapter.notifyDataSetChanged();
@@ -165,6 +174,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request for the current filter is already out; its reply settles the load-more state.
+        if (requestPending) {
+            return;
+        }
         getData();
     }
 
@@ -180,9 +193,18 @@
         }
         // Every request asks for reviews of type "consult" for the doctor given in goodId.
         map.put("type", "consult");
+        // The serial is taken when the request is sent; a reply counts only while it still matches.
+        final int serial = requestSerial;
+        requestPending = true;
         RxNetWorkUtil.storeEvaluateList(this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object result) {
+                // A reply for a filter that has since been replaced would mix old reviews into the
+                // new list and move pageIndex, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 allEvaluateBean = (StoreDetileBean) result;
                 // The score is shown as given with a percent sign added, for example 98 becomes
                 // "98%".
@@ -235,6 +257,12 @@
 
             @Override
             public void onFailure(Throwable e, String error) {
+                // A failure for a replaced filter says nothing about the current list, so the
+                // load-more footer is left to the current request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // A failed request leaves the reviews and pageIndex as they were and marks
                 // load-more as failed, so the same page can be asked for again.
                 patientsDiscussAdapter.loadMoreFail();
